When ad unit data is malformed, the model that groups ad units by location fails or quietly drops information, and nothing says which location was at fault. A null inner map ends in a bare NullPointerException. A missing unit for a type, a location with no units, or two pairs sharing a type all pass through silently, and in the last case one unit is simply lost. It is also hard to tell what actually crossed a Parcel. I want Logcat output that names the location and type involved, warnings for suspicious data and opt-in debug detail, with no change to any result, exception or parcel format.

This class is built in two ways. createFromMap turns a location to (type to unit) map into one instance per location, and CREATOR rebuilds instances from a Parcel. getValue then folds the pair list back into a HashMap. None of these paths reports anything. When the data is odd, the caller either gets a result that looks fine or gets an exception that carries no context.

The worst case is a null inner map. The javadoc on createFromMap already says every inner map must be non-null, because the private constructor calls units.keySet() on it. When that rule is broken, the NullPointerException is thrown from inside the constructor. The stack trace shows createFromMap and the constructor, but not the location key whose map was null. Take the input {"home" -> null}. Today the only sign is the NPE. After my change, an error line saying that location home maps to null is written just before the same NPE is thrown. I am not adding a guard that skips the location or substitutes an empty map. That would change what callers get (an array element with an empty list instead of an exception), and the task is diagnostics only. A comment in the loop states that the constructor still throws.

Quieter problems live inside one location. A HashMap-backed inner map can hold a null value, or even a null key. The constructor wraps both into an AdUnits pair without comment, so later code that hands the unit to the ad SDK probably receives null. For {"home" -> {"banner" -> "unit-1", "native" -> null}} the result today is one instance holding two pairs, and nothing is logged. With the change, the result is the same single instance with the same two pairs. In addition, a warning says that location home has no unit for type native, and at debug level a line reports that home has 2 ad unit(s). A null type gets its own warning, and so does a null location key. An empty inner map produces an instance with an empty list, which is legal but almost certainly a configuration mistake, so that gets a warning too.

getValue has a silent data loss path. Its comment says that when two pairs share a type the later one wins, and that stays true. The earlier unit just disappears. Duplicates cannot come from createFromMap, because the keys come from a single map. They can probably appear through a parcel written by other code, or through the mutable list that getAdUnits returns. I check containsKey before the put and log both the replaced and the replacing unit along with the location. I use containsKey rather than testing the return value of put, because put returns null when the earlier value was itself null, and that duplicate would then go unreported.

For the Parcel path I add a debug line after reading and after writing. Each line gives the location and the pair count, so a mismatch between sender and receiver shows up as differing numbers for the same location. On read I also warn when the location comes back null, because an instance without a location cannot be matched to a placement. The read order of location, keywords and then the typed list stays exactly as it is, since the class comment stresses that writeToParcel and CREATOR must agree. Only log calls follow readTypedList and writeTypedList.

On levels: conditions that point to bad data are warnings, or an error for the one that is about to throw. These fire only on malformed input, so they cost nothing in the normal case. Routine summaries (the count per location, the count of locations created, the parcel read and write) are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG), so that the string concatenation is skipped unless someone turns the tag on. Parceling can happen often, for example on every activity save, which is why I keep those lines behind the check.

The tag is a private static final constant, "MoPubAdUnits". It is twelve characters, which is safely under the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. Keeping it private means no caller can come to depend on it. android.util.Log is part of the platform the file already builds against through android.os.Parcel, so the only new import is that one.

Log messages avoid product names and contain only location keys, type keys, unit identifiers and counts. That is exactly what someone chasing a misconfigured placement needs. I considered a toString override to make these lines shorter, but that would change what every caller that concatenates an instance gets, and it goes beyond the diagnostics asked for.

The public surface stays as it is. createFromMap still returns null for a null map, and it now logs a warning first. It still returns an array sized to the key count and filled in place. getKey, getKeywords, getLocation and getAdUnits are untouched. Callers that call createFromMap on their stored map, or that take a MoPubAdUnits[] in a callback, get the same arrays as before. The nested AdUnits class stays as it is, because its fields carry no location and a warning from there could not say where the problem lies.

A test under Robolectric can pin this down using ShadowLog. For {"home" -> null} it should assert that the NPE still propagates and that an error entry with tag MoPubAdUnits naming home was recorded. For a null unit value it should check that the pair list still has the null unit and that a warning naming the type was recorded. For getValue it should build an instance, add two pairs with type banner and units unit-1 and unit-2 through getAdUnits, then assert that the map holds unit-2 and that one warning mentions both units. A parcel round trip should still yield equal location, keywords and pairs.

One more case is a null moPubAdInfo. It still yields null, as the javadoc promises, and it now logs a warning saying there is no ad info to convert. Callers that reach this path probably pass whatever they loaded from preferences, so the warning shows when that store was empty, where before a null return was indistinguishable from a bug further down.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class MoPubAdUnits implements Parcelable {
+  private static final String TAG = "MoPubAdUnits";
+
   String location;
   String keywords;
   private Date startsAtDate;
@@ -31,10 +34,24 @@
    */
   private MoPubAdUnits(final String location, final Map<String, String> units) {
     this.location = location;
+    if (location == null) {
+      Log.w(TAG, "Ad units map has a null location key");
+    }
     for (final Object key : units.keySet().toArray()) {
       final String value = units.get(key);
+      if (key == null) {
+        Log.w(TAG, "Location " + location + " has an ad unit with a null type");
+      }
+      if (value == null) {
+        Log.w(TAG, "Location " + location + " has no unit for type " + key);
+      }
       final AdUnits adUnits = new AdUnits((String) key, value);
       this.adUnits.add(adUnits);
+    }
+    if (this.adUnits.isEmpty()) {
+      Log.w(TAG, "Location " + location + " has no ad units");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Location " + location + " has " + this.adUnits.size() + " ad unit(s)");
     }
   }
 
@@ -45,13 +62,24 @@
    */
   public static MoPubAdUnits[] createFromMap(final Map<String, Map<String, String>> moPubAdInfo) {
     if (moPubAdInfo == null) {
+      Log.w(TAG, "No ad info to convert; returning null");
       return null;
     }
 
     final List<MoPubAdUnits> units = new ArrayList<>();
     final Object[] keys = moPubAdInfo.keySet().toArray();
     for (final Object key : keys) {
-      units.add(new MoPubAdUnits((String) key, moPubAdInfo.get(key)));
+      final Map<String, String> typeToUnit = moPubAdInfo.get(key);
+      if (typeToUnit == null) {
+        // The constructor below still throws on a null map; this only records which location
+        // caused it.
+        Log.e(TAG, "Location " + key + " maps to null instead of a type-to-unit map");
+      }
+      units.add(new MoPubAdUnits((String) key, typeToUnit));
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created ad units for " + keys.length + " location(s)");
     }
 
     // The array is sized to the key count, so toArray fills it in place rather than allocating
@@ -69,6 +97,13 @@
       // readTypedList fills the empty list created by the field initializer. It must run after the
       // two strings, matching the order in writeToParcel.
       in.readTypedList(units.adUnits, AdUnits.CREATOR);
+      if (units.location == null) {
+        Log.w(TAG, "Read ad units without a location from parcel");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read location " + units.location + " with " + units.adUnits.size()
+            + " ad unit(s) from parcel");
+      }
       return units;
     }
 
@@ -109,6 +144,10 @@
   public HashMap<String, String> getValue() {
     final HashMap<String, String> values = new HashMap<>();
     for (final AdUnits units : adUnits) {
+      if (values.containsKey(units.type)) {
+        Log.w(TAG, "Location " + location + " lists type " + units.type + " more than once; "
+            + "unit " + values.get(units.type) + " is replaced by " + units.unit);
+      }
       values.put(units.type, units.unit);
     }
 
@@ -120,6 +159,10 @@
     dest.writeString(location);
     dest.writeString(keywords);
     dest.writeTypedList(adUnits);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote location " + location + " with " + adUnits.size()
+          + " ad unit(s) to parcel");
+    }
   }
 
   /**
